In the local music list, songs with incomplete tags are labelled badly. A song whose artist is blank or recorded as unknown shows a dangling dash or "<unknown>" after the title. One with no title reads "null - Singer", and one with neither title nor artist breaks the list when its row is drawn. Untagged recordings and downloads are common on phones, so the list should cope with them. Every row should have readable text that helps the user recognise the file, without placeholder artists. Fully tagged songs must look as they do now, and the selected song must reach the listener with its stored values.

The row text is built in the loop of onCreateDialog by one expression: if song.singer is null the row is song.name alone, otherwise it is the name, a dash and the singer. That handles exactly one kind of incomplete song, the one whose artist column is null. It assumes that any other artist value is worth showing and that the title is always there. Neither assumption is safe for tags that come from whatever files happen to be on the phone.

The artist is the more common trouble. The media store has its own way to say that it does not know an artist: it stores the text held in MediaStore.UNKNOWN_STRING, which is "<unknown>". That is not null, so a voice recording titled "Memo 3" is listed as "Memo 3 - <unknown>". An artist tag of only spaces also passes the null check, and the row ends in a dash with nothing after it. In both cases the user should see "Memo 3", just as for a null artist.

The title is rarer but worse. With a null name and the singer "Ana", string concatenation yields "null - Ana". With both null, the expression itself is null and goes into names. ArrayAdapter shows an item that is not a CharSequence by calling toString on it, and null is not a CharSequence, so drawing that row throws a NullPointerException. One odd file is therefore enough to break the whole list as soon as its row comes into view.

I want one definition of a missing tag and to use it for every field the label draws on. A value is missing when it is null, when nothing remains after trimming, or when it equals MediaStore.UNKNOWN_STRING. I compare against the platform constant instead of writing the text out, so the check follows what the media store documents. The comparison is exact, so an artist whose name merely contains the word unknown is still shown.

When the title is missing, the bean still holds something the user may recognise: the path. The file name without its extension is the natural replacement, because that is how the person saved or received the file. For a path of /storage/emulated/0/Music/demo.mp3 with no title and no artist, the present expression gives null, and the new label gives "demo". With the singer "Ana" the same file goes from "null - Ana" to "demo - Ana". If the path is missing as well, the row falls back to MediaStore.UNKNOWN_STRING, which at least draws and adds no new wording of my own.

Cutting the extension has small traps. A name without a dot has to stay whole, and so does one whose only dot comes first, such as ".mp3", because cutting there would leave nothing. So I cut only when the last dot is past the first character. A file called "live.take.2.flac" becomes "live.take.2", since only the last dot counts. A name made of spaces before the extension would still leave a blank row, so the result goes through the same missing check before it is used. File.getName takes care of the directories and of a trailing slash, which is why I prefer it to searching for separators by hand.

The obvious alternative is to clean the values while query fills the beans. I decide against it, because those beans are also what a tap hands to the listener. Replacing the title there would pass off a file name as a tag, and turning "<unknown>" into null would change what the receiving code gets. The screen that opens this list through show probably displays or plays the chosen song in its own way, and how it treats these values would have to be checked first. Keeping the substitution in the label leaves the selected song exactly as stored. Leaving such songs out of the list is no better, since they are probably playable and the user would wonder where they went.

The order of the list also stays with the query, which sorts by the stored title. A song labelled by its file name therefore sits where its missing title puts it, not where "demo" would fall alphabetically. I accept that: sorting again by label would move rows that are fine today, and the checked row and the tapped position both rely on names and songs running in step. Building exactly one label per song keeps that pairing intact.

The comments need to follow. The header says each song is labelled and should mention the file name, the description of query should say that missing tags come through as stored, and the note on the tap handler should say that the listener gets stored values even when the row shows something else. The explanation of the two label forms belongs with the code that now produces them.

Tests can work on the label directly with hand-filled beans, without a dialog. They should pin down that "Song" with "Singer" still gives "Song - Singer" and "Song" with a null artist still gives "Song". Beyond that, a blank artist and an unknown artist should both give the bare title, a missing title should give "demo" for the path above, ".mp3" should survive whole, and a bean with all of these fields null should give a non-null text. A last check should confirm that labelling leaves the bean's fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music files in a single-choice dialog. show stores the listener and opens the
- * fragment. onCreateDialog queries the media store, labels each song, and checks the one whose id
+ * fragment. onCreateDialog queries the media store, labels each song, falling back on the file
+ * name where the title is missing, and checks the one whose id
  * matches the listener's current id. A tapped song goes to the listener. The listener is kept only
  * in a field, so a fragment the system recreates has none, and taps then do nothing.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     /**
      * Returns every audio row flagged as music, sorted by title, reading the columns by their
      * position in columns. A null cursor ends the loop at once, and a SecurityException gives an
-     * empty list.
+     * empty list. Missing tags are passed on as stored, be they null, blank or
+     * MediaStore.UNKNOWN_STRING; only the label of a song replaces them.
      */
     static List<LocalMusicBean> query(android.content.Context context) {
         List<LocalMusicBean> songs = new ArrayList<>();
@@ -60,6 +63,42 @@
         return songs;
     }
 
+    /**
+     * Returns the row text of a song. A song with an artist shows "Song - Singer"; a song without
+     * one shows its title alone, for example "Song". The text is never null, because ArrayAdapter
+     * cannot draw a null row.
+     */
+    static String label(LocalMusicBean song) {
+        String title = titleOf(song);
+        return isMissing(song.singer) ? title : title + " - " + song.singer;
+    }
+
+    /**
+     * Returns the title of a song, or its file name without the extension when the title is
+     * missing. With no usable file name either, it returns MediaStore.UNKNOWN_STRING.
+     */
+    private static String titleOf(LocalMusicBean song) {
+        if (!isMissing(song.name)) {
+            return song.name;
+        }
+        if (isMissing(song.path)) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        String fileName = new File(song.path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A name such as ".mp3" has nothing before its dot, so it stays whole.
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return isMissing(title) ? MediaStore.UNKNOWN_STRING : title;
+    }
+
+    /**
+     * Tells whether a value says nothing about the song: it is null, blank, or the text that the
+     * media store uses for an unknown value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,9 +108,8 @@
         String current = listener == null ? null : listener.getCurrentMusicId();
         for (int i = 0; i < songs.size(); i++) {
             LocalMusicBean song = songs.get(i);
-            // A song without an artist shows its title alone, for example "Song"; a song with one
-            // shows "Song - Singer".
-            names.add(song.singer == null ? song.name : song.name + " - " + song.singer);
+            // One label per song, so that a row and its song share the same position.
+            names.add(label(song));
             // When current is null, equals never matches and checked stays -1.
             if (song.id.equals(current)) {
                 checked = i;
@@ -82,7 +120,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With checked at -1 the call passes false, so no row starts checked.
         list.setItemChecked(checked, checked >= 0);
-        // Hands the song at the tapped row to the listener. Nothing here dismisses the dialog.
+        // Hands the song at the tapped row to the listener, with its tags as stored even where the
+        // row shows a file name. Nothing here dismisses the dialog.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onLocalMusicSelected(songs.get(position));
